On startup the app tries to create its folders on external storage (the root, img/, course/data/ and data/), but it never checks whether this worked. If storage is not mounted or a folder cannot be created, code that later writes files, such as downloads into the data folder, fails with no warning. The app should expose one flag saying whether all of these folders are actually usable.

The static initializer builds the root path from Environment.getExternalStorageDirectory() and then repeats the same pattern four times: build a File, and call mkdirs() if it does not exist. The comment above it says plainly that the boolean result of mkdirs() is ignored. Nothing records whether external storage was mounted or whether the folders exist once the block has run. Callers such as the download code, which builds a target under ALBUM_PATH_Data, have no cheap way to learn this before they write. So the block ends the same way whether the folders are there or not.

I want a public static boolean, IsStorageReady, that is true only when external storage is mounted and all four folders exist as directories after the initializer. To produce it cleanly, I fold the repeated create-if-missing code into a private helper. It takes a path, calls mkdirs() when the path is missing, and returns File.isDirectory(). I check isDirectory() instead of trusting the return value of mkdirs(), because mkdirs() returns false when the folder was already there, and that case is a success. isDirectory() also catches a plain file sitting where a folder should be, which exists() alone lets through. The mounted test uses Environment.MEDIA_MOUNTED against getExternalStorageState(), both from the android.os.Environment class the file already imports.

I combine the results with the non-short-circuit &=, so every folder is still attempted even after an earlier one fails. That is what the code does today. A chain of && would stop creating folders after the first failure. I also keep the creation attempts when storage reports itself unmounted, just as the current code does, and only fold the mounted state into the final flag. The three path fields keep their exact values and trailing slashes, so the callers that concatenate file names, read PerPageSize, or use the address constants are untouched. The comment about mkdirs results not being checked stops being true, so I rewrite it to say where the combined result goes.

Two examples. On a device with mounted, writable storage and no existing folders, all four directories are created and IsStorageReady becomes true. Before, the result was the same folders with no signal at all. Now suppose a plain file named data already exists under jumitv. Today ALBUM_PATH_Data is still set to the root path plus "data/", exists() is true so nothing happens, and nothing reports a problem until a write fails. With the new lines the path value is unchanged, but isDirectory() returns false and IsStorageReady is false.

A test should cover four cases: the flag is true with mounted storage and fresh folders, it stays true when the folders already exist, and it is false when one folder path is occupied by a file or when the storage state is not MEDIA_MOUNTED. A further check is that the later folders are still created when an earlier one fails. Callers that want to rely on the flag, probably the download path first, can adopt it separately.

@@ -50,33 +50,36 @@
     public static String ALBUM_PATH_IMG;
     public static String ALBUM_PATH_COURSE;
     public static String ALBUM_PATH_Data;
+    /**
+     * True when external storage is mounted and every folder above exists as a directory after
+     * the static initializer has run; callers that write into these folders can check it first.
+     */
+    public static boolean IsStorageReady;
 
     static {
         // The root folder is made first; mkdirs also creates missing parents, so course/data/
-        // creates course/ as well, and its false result is not checked.
+        // creates course/ as well. Every folder is still attempted, and the combined result,
+        // together with the mounted state, is kept in IsStorageReady.
         String ALBUM_PATH = Environment.getExternalStorageDirectory()
                 .getPath() + "/jumitv/";
-        File dirFile = new File(ALBUM_PATH);
-        if (!dirFile.exists()) {
-            dirFile.mkdirs();
-        }
+        boolean mounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        boolean ready = ensureDir(ALBUM_PATH);
         // Every path ends in a slash so callers can append a file name directly.
         ALBUM_PATH_IMG = ALBUM_PATH + "img/";
-        File file = new File(ALBUM_PATH_IMG);
-        if (!file.exists()) {
-            file.mkdirs();
+        ready &= ensureDir(ALBUM_PATH_IMG);
+        ALBUM_PATH_COURSE = ALBUM_PATH + "course/data/";
+        ready &= ensureDir(ALBUM_PATH_COURSE);
+        ALBUM_PATH_Data = ALBUM_PATH + "data/";
+        ready &= ensureDir(ALBUM_PATH_Data);
+        IsStorageReady = mounted && ready;
+    }
+
+    private static boolean ensureDir(String path) {
+        File dir = new File(path);
+        if (!dir.exists()) {
+            dir.mkdirs();
         }
-        ALBUM_PATH_COURSE = ALBUM_PATH + "course/data/";
-        File dir_course = new File(ALBUM_PATH_COURSE);
-        if (!dir_course.exists()) {
-            dir_course.mkdirs();
-        }
-        ALBUM_PATH_Data = ALBUM_PATH + "data/";
-        File dir_data = new File(ALBUM_PATH_Data);
-        if (!dir_data.exists()) {
-            dir_data.mkdirs();
-        }
-
+        return dir.isDirectory();
     }
 
 
